The device settings list always shows all five of its sections. A screen that has no time to pick, no on/off setting to offer, or no days and title to edit still gets those rows, and has to supply values and callbacks for controls that mean nothing there. Let whoever builds the list leave out the schedule section, the checked setting and the days/title section, each independently of the others. The remaining sections should keep their present order and content. Code that builds the list the way it does today must compile unchanged and still get all five sections.

Today invoke hands a fixed run of sections to LazyListScope.p without any condition. The schedule pair, the kind 6 SettingsItemsContent pair and the closing app.screen.LazyItemContent pair are plain statements, so every list built from this class has them. Nothing the caller passes can prevent one from being added. The constructor offers only the values that fill the sections, never a say in whether they are there.

The one argument that looks like such a switch is not one. showHeader is read into header and passed into the kind 5 SettingsItemsContent as a value, and that section is handed over whether header is true or false. So a screen without, say, a schedule can only pass dummy numbers and a callback that does nothing, and the user probably sees a row that leads nowhere. That is the gap I want to close.

I considered treating a null callback as a request to drop its section, since onSchedule, onCheckedChange and onTitleChange line up neatly with the three sections. It would need no new parameters, but it overloads null with a meaning the class does not have now: a null there is simply passed on to the section. A caller that forgets a callback would then lose a section silently. Tying the last section to checked is tempting too, but that guesses at a relation between the two that this code does not state, and it would alter what present callers get. Explicit booleans say what is meant and leave the existing values alone.

So I add three final fields, includeSchedule, includeChecked and includeTitle, and a second constructor that takes them after the existing eighteen arguments. I choose the include prefix over show because showHeader already exists and does not mean that its section appears or disappears; a showSchedule beside it would invite the wrong reading. The kind 5 entry and this package's LazyItemContent get no such option. Both are fed from the same header value and are meant to agree, and dropping one would leave half of that pair.

Compatibility rests on the eighteen-argument constructor. The AC control components build the list through it, starting with powerOn, currentOnPowerChange, hour, minute and currentOnTimeClick. I keep its signature exactly and let it delegate with true for all three options, so field assignment lives in one place and the two forms cannot drift apart. The longer form has twenty-one parameters, so the argument count alone decides which constructor a call reaches.

In invoke, each optional section goes inside an if that covers both the construction of its content object and the call to LazyListScope.p. A section that is left out therefore costs nothing and none of its captured values are read. The integer constants stay with their sections: 324960050 still belongs to the schedule wrapper, -1207686672 to the kind 6 wrapper and 173473615 to the last one, whichever neighbours are present. I would not renumber or compute them, since each wrapper is meant to keep its own.

Take a list where the schedule is unwanted and the rest is. Under the present lines the wrappers arrive with -1660804407, 324960050, 1706120337, -1207686672 and 173473615, and there is no way to ask for anything else. With includeSchedule false and the other two true, 324960050 is missing and the other four arrive in the same order. With all three false, only -1660804407 and 1706120337 remain. Through the eighteen-argument constructor all five come through as they do now, for instance also when checked is false, because that value only reaches the section and never decides on it.

One edge deserves care. The calls to LazyListScope.p pass the scope and the wrapper and no key, so the list probably tells its items apart by position. If a caller flips one of the options while the list is on screen, the sections below move up or down and may lose state they remember. For a choice that is fixed per screen this does not matter, and that is the use I have in mind, so I say so in the comment on the new constructor and do not add keys. A caller that omits a section still has to pass its values, but they are ignored.

Two comments need mending as well. The one at the top promises five sections, which becomes at most five, and the one on source order speaks of pairs of lines, which no longer fits. A test should pin the sequence of constants for the old constructor, for each option switched off alone, and for all three off together; the single cases matter most, because swapping two booleans of the same type is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list scope with five sections in a fixed order: a SettingsItemsContent of kind 5, a
- * ScheduleItemLambda, this package's LazyItemContent, a SettingsItemsContent of kind 6, and an
- * app.screen.LazyItemContent. Each section is built from the captured values, wrapped in a k1.c_2
- * with its own integer constant, and handed to LazyListScope.p. The captured callbacks are passed
- * on and never called here.
+ * Fills a lazy list scope with at most five sections in a fixed order: a SettingsItemsContent of
+ * kind 5, a ScheduleItemLambda, this package's LazyItemContent, a SettingsItemsContent of kind 6,
+ * and an app.screen.LazyItemContent. The second, fourth and fifth can each be left out by the
+ * caller; the first and third are always present. Each section is built from the captured values,
+ * wrapped in a k1.c_2 with its own integer constant, and handed to LazyListScope.p. The captured
+ * callbacks are passed on and never called here.
  */
 package app.ui.device;
 
@@ -36,8 +37,21 @@
     public final byte days;
     public final String title;
     public final Function1 onTitleChange;
+    // These decide whether a section is in the list at all. showHeader is different: it is a value
+    // passed into sections that are always present.
+    public final boolean includeSchedule;
+    public final boolean includeChecked;
+    public final boolean includeTitle;
 
+    // Builds the full list, with all five sections.
     public LazyColumnContent(boolean showHeader, Function1 onHeaderClick, int labelResId, int valueIndex, Function0 onSchedule, List items, int selectedIndex, boolean enabled, Function0 onEdit, AcActionItem primaryAction, Function0 onAdd, AcActionItem secondaryAction, Function0 onDelete, boolean checked, Function1 onCheckedChange, byte days, String title, Function1 onTitleChange) {
+        this(showHeader, onHeaderClick, labelResId, valueIndex, onSchedule, items, selectedIndex, enabled, onEdit, primaryAction, onAdd, secondaryAction, onDelete, checked, onCheckedChange, days, title, onTitleChange, true, true, true);
+    }
+
+    // Lets the caller leave out the schedule, checked and days/title sections. The values of a
+    // section that is left out are ignored. The options are meant to stay fixed for a given list,
+    // since the sections carry no key and those below a toggled one change position.
+    public LazyColumnContent(boolean showHeader, Function1 onHeaderClick, int labelResId, int valueIndex, Function0 onSchedule, List items, int selectedIndex, boolean enabled, Function0 onEdit, AcActionItem primaryAction, Function0 onAdd, AcActionItem secondaryAction, Function0 onDelete, boolean checked, Function1 onCheckedChange, byte days, String title, Function1 onTitleChange, boolean includeSchedule, boolean includeChecked, boolean includeTitle) {
         this.showHeader = showHeader;
         this.onHeaderClick = onHeaderClick;
         this.labelResId = labelResId;
@@ -56,6 +70,9 @@
         this.days = days;
         this.title = title;
         this.onTitleChange = onTitleChange;
+        this.includeSchedule = includeSchedule;
+        this.includeChecked = includeChecked;
+        this.includeTitle = includeTitle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,21 +84,28 @@
         // the LazyItemContent section, so the two always agree within a call.
         boolean header = this.showHeader;
         SettingsItemsContent settingsItemsContent = new SettingsItemsContent(5, this.onHeaderClick, header);
-        // Sections are handed over in source order, so moving one of these pairs of lines moves
-        // its section. Each wrapper keeps its own constant.
+        // Sections are handed over in source order, so moving the code of one of them moves its
+        // section. Each wrapper keeps its own constant, whichever other sections are present. A
+        // section that is left out is not built either.
         LazyListScope.p(LazyColumn, new k1.c_2(settingsItemsContent, -1660804407, true));
-        ScheduleItemLambda scheduleItemLambda = new ScheduleItemLambda(this.onSchedule, this.labelResId, this.valueIndex, 1);
-        LazyListScope.p(LazyColumn, new k1.c_2(scheduleItemLambda, 324960050, true));
+        if (this.includeSchedule) {
+            ScheduleItemLambda scheduleItemLambda = new ScheduleItemLambda(this.onSchedule, this.labelResId, this.valueIndex, 1);
+            LazyListScope.p(LazyColumn, new k1.c_2(scheduleItemLambda, 324960050, true));
+        }
         // This is the LazyItemContent from this package; the last section uses the class of the
         // same name from app.screen, so that qualified name must stay.
         LazyItemContent lazyItemContent = new LazyItemContent(header, this.items, this.selectedIndex, this.enabled, this.onEdit, this.primaryAction, this.onAdd, this.secondaryAction, this.onDelete);
         LazyListScope.p(LazyColumn, new k1.c_2(lazyItemContent, 1706120337, true));
         // Kind 6 is bound to onCheckedChange and checked, in the same constructor shape as the
         // kind 5 entry above.
-        SettingsItemsContent settingsItemsContent2 = new SettingsItemsContent(6, this.onCheckedChange, this.checked);
-        LazyListScope.p(LazyColumn, new k1.c_2(settingsItemsContent2, -1207686672, true));
-        app.screen.LazyItemContent lazyItemContent2 = new app.screen.LazyItemContent(this.days, this.title, this.onTitleChange, 1);
-        LazyListScope.p(LazyColumn, new k1.c_2(lazyItemContent2, 173473615, true));
+        if (this.includeChecked) {
+            SettingsItemsContent settingsItemsContent2 = new SettingsItemsContent(6, this.onCheckedChange, this.checked);
+            LazyListScope.p(LazyColumn, new k1.c_2(settingsItemsContent2, -1207686672, true));
+        }
+        if (this.includeTitle) {
+            app.screen.LazyItemContent lazyItemContent2 = new app.screen.LazyItemContent(this.days, this.title, this.onTitleChange, 1);
+            LazyListScope.p(LazyColumn, new k1.c_2(lazyItemContent2, 173473615, true));
+        }
         return Unit.INSTANCE;
     }
 }
